Pinch-zooming the grid misbehaves at the edges of its range. Spreading the fingers on a fresh grid, before any pinch-in, never removes a column. A pinch that cannot change the column count still dims the list and rebinds every item, which looks like a glitch. That happens at one column, when columns cannot get narrower, or when the factor is exactly 1. The grid should only animate when its column count actually changes.

When a pinch finishes, onScaleEnd calls zoomOut for a factor above 1 and zoomIn for a factor below 1. It then calls animateFade whatever happened to the level, and that fade ends in refreshLayout(false). zoomIn handles the unset state: when zoomLevel is -1 it seeds it from getSpanCount before trying to step. zoomOut does not. Its only branch is zoomLevel > 1, so from -1 it returns -1 and nothing changes. A user who opens the screen and spreads their fingers first gets a flash and a full rebind, and the columns stay the same. Zoom-out only starts working after one pinch-in has seeded the level.

The unconditional fade is the second half of the same problem. When the level cannot move, the list still fades to half alpha and back. This is the case when zoomOut is already at 1, when zoomIn finds that zoomLevel + 1 columns would be 80 dp or narrower, or when the factor is exactly 1. During that fade the refresh resets the span count to the same value and calls notifyDataSetChanged on the adapter, so every visible item is rebound for nothing.

For zoomOut I pull the "seed from getSpanCount when unset" step into one private helper and call it from both zoomIn and zoomOut. Copying the if-block into zoomOut would leave two places to keep in step. For the fade, I record getSpanCount before calling zoomIn or zoomOut and compare it afterwards, and skip animateFade when the two match. I compare span counts rather than zoomLevel on purpose. zoomIn can move zoomLevel from -1 to the seeded value without stepping, so a before/after check on zoomLevel would see a change that the grid never shows. The span count is what the user actually sees. This rests on the subclass's getSpanCount reflecting zoomLevel once it is set, which is probably how the orientation subclass behaves but still has to be checked. If it ignored zoomLevel, the old fade was only ever a refresh to the same count anyway.

Some things stay as they are. The zero-factor early return is unchanged, and so are the exception handler and the minimum of 1 column. zoomOut still never drops below 1. Seeding only happens from -1, and resetZoom on a configuration change still puts the level back to -1. The comment in onScaleEnd that says a factor of exactly 1 "still fades" becomes false, so I rewrite it. The zoomOut comment about -1 also needs rewriting.

Two examples show the difference. In the default portrait layout the span count is 1. Spreading the fingers used to leave zoomLevel at -1 and still fade and rebind. Now the level is seeded to 1 and stays there, the span count is unchanged, and no fade runs. In the default landscape layout the span count is 2. Spreading used to change nothing. Now it seeds 2 and steps to 1, the count moves, and the fade and refresh run as before. At 360 dp with level 4, a pinch-in used to keep 4 and fade anyway, because 360 / 5 = 72 is not above 80. Now it keeps 4 and skips the fade. Tests should cover zoomOut from -1 and a no-op gesture that must not trigger refreshLayout.

@@ -68,13 +68,24 @@
                     return;
                 }
 
-                // Spreading the fingers (factor above 1) lowers the level through zoomOut, and
+                // Remember the columns shown before the gesture, so a pinch that ends on the same
+                // count can be told apart from one that really changes the grid.
+                final int previousSpanCount = getSpanCount();
+
+                // Spreading the fingers (factor above 1) may lower the level through zoomOut, and
                 // pinching in (below 1) may raise it through zoomIn. A factor of exactly 1 changes
-                // nothing but still fades.
+                // nothing.
                 if (detector.getScaleFactor() > 1) {
                     zoomOut();
                 } else if (detector.getScaleFactor() < 1) {
                     zoomIn();
+                }
+
+                // At either end of the range the level stays where it was. Dimming the list and
+                // rebinding every item would then only flicker, so the fade and refresh run only
+                // when the column count actually moved.
+                if (getSpanCount() == previousSpanCount) {
+                    return;
                 }
 
                 animateFade();
@@ -120,10 +131,18 @@
         return (int) (recyclerView.getMeasuredWidth() / activity.getResources().getDisplayMetrics().density);
     }
 
-    protected int zoomIn() {
+    /**
+     * Seeds an unset (-1) zoom level from getSpanCount, so zooming in either direction starts from
+     * the columns currently shown.
+     */
+    private void seedZoomLevel() {
         if(zoomLevel == -1) {
             zoomLevel = getSpanCount();
         }
+    }
+
+    protected int zoomIn() {
+        seedZoomLevel();
         // The level steps up only while each of zoomLevel + 1 columns stays wider than 80 dp. With
         // 360 dp, level 3 becomes 4 (360/4 = 90), but level 4 stays (360/5 = 72).
         if(getAvailableWidthDp() / (zoomLevel + 1) > getMaxItemWidth()) {
@@ -133,7 +152,9 @@
     }
 
     protected int zoomOut() {
-        // The level never drops below 1, and from -1 (unset) nothing changes.
+        // From -1 (unset) the level is first seeded from getSpanCount, so spreading the fingers on
+        // the default grid already removes a column. The level never drops below 1.
+        seedZoomLevel();
         if(zoomLevel > 1) {
             zoomLevel--;
         }
